The banner pager preview gives no sign of whether impressions or taps reach the sample banners. Every item's callbacks are empty, so a pager that never reports an impression, reports it twice, or passes a tap to the wrong banner looks the same as a correct one. Someone using the preview should be able to see, below each of the three pagers, how many impressions and clicks each sample banner has received, updating live as they page and tap. Counts start at zero for each newly opened preview. The banners themselves and the way the preview is invoked stay as they are.

Every RulerBannerItem in this preview receives `onImp = {}` and `onClick = {}`. The pager can call them at the right time, at the wrong time or never, and the screen looks identical in each case. The header comment says so openly: impressions and taps do nothing in this preview. That is enough for judging layout, but impression and click reporting is half of what a promotion banner is for, and the preview is the natural place to check it by hand.

What I want is a small readout under each pager with one line per sample banner, holding that banner's impression count and click count. Per-banner numbers matter most in the first section, because it holds three items. A single total for the section would rise by one even if a tap on the second banner were delivered to the third, and that is exactly the kind of mistake paging code can make.

For the state I use a small private class, BannerEventCounter, with a label and two integers backed by `mutableStateOf`. Content remembers one counter for each of the five sample banners. The callbacks become `{ firstCounter.recordImpression() }` and `{ firstCounter.recordClick() }`, and likewise for the other four. I keep them as lambda literals rather than method references, since the present `{}` literals fit the parameter types and a lambda with a body fits them in the same way.

Logging from the callbacks would be shorter, but it moves the evidence out of the preview and into another window, where it is hard to match to what is on screen. A Toast would need a Context and would vanish after a moment, and two quick impressions would be difficult to tell apart. Numbers that stay below the pager show a double report directly.

The main risk is a feedback loop. The item lists are built inline with `listOf`, so whenever Content recomposes, new RulerBannerItem instances may be handed to the pagers. If the pager keys its impression effect on the item, which is plausible but still has to be checked, new instances could cause another impression. If that impression in turn recomposed Content, the count would climb by itself.

I avoid this by never reading a count in Content. Content only creates the counters, captures them in the lambdas and passes them on. The reads of `impressions` and `clicks` happen inside BannerEventReadout, which is a separate composable with its own recomposition scope. Column is inline, so the reads in its content belong to the readout and not to something further out. A changed count therefore recomposes the readout alone, and the pagers above it are not given new lists because of it.

Wrapping each list in `remember` would be another way to keep the items stable. It would also protect against a recomposition that comes from outside Content, but it would reindent every item for a case that the counting does not create. If such an outside recomposition makes the pager report again, the readout will show it, and that is useful information rather than something to hide.

The lifetime of the counts follows from `remember`. They last while the preview stays composed and start at zero when it is opened afresh. I do not use `rememberSaveable`, because carrying old counts into a recreated screen would make it harder to read what the current session reported. The object itself still holds nothing between calls, so two previews composed at once do not share numbers, and the header comment can say that precisely.

Take the third banner as an example, and suppose the pager reports one impression and then two taps. Today the three calls run empty lambdas and the screen does not change. With the counters, its line starts as "Third Banner: impressions 0, clicks 0" and ends as "Third Banner: impressions 1, clicks 2". The lines for the first and second banners move only if their own callbacks run.

The section with the left-aligned image works the same way with a single line. One tap there takes "Left Image Banner: impressions 1, clicks 0" to "Left Image Banner: impressions 1, clicks 1", assuming its impression has already been reported. If a faulty pager reported that impression twice, the line would show impressions 2, whereas the present preview gives no hint of it. I write the text as a word followed by a number, so it needs no plural handling.

The readout takes its style and colour from RulerBodyTextStyleResolver and SemanticSecondaryTextColorResolver, fed from DesignTokens, so it follows the theme without any colour of its own. It reads the tokens itself rather than taking them as parameters, which keeps its signature down to the list of counters. An 8dp top padding separates it from the pager above, and the 24dp Spacer before the next section stays.

Some things around this need care. RulerBannerPagerPreviews.kt calls `BannerPagerPreviewContent.Content()` without arguments, so Content keeps that signature. The preview becomes taller by one text line per banner plus the padding, and any screenshot baseline of it, if one exists, would probably need refreshing. The counter labels repeat the banner titles, so a renamed sample has to be renamed in both places. I accept that, because the titles stay readable inside the items. The header and the comments about the first gap and the LEFT section also need rewording to remain true.

A Compose UI test should compose Content, tap the visible banner of the first pager, and check that only that banner's click count rises, by exactly one. A second check should let the screen go idle and confirm that the impression counts hold still, since that would expose the feedback loop described above. A third should page forward to the second banner and confirm that its impression count rises while its click count stays at zero. Whether paging back counts as a new impression is the pager's decision, so I would not fix that number in a test of the preview.

@@ -1,10 +1,10 @@
 /*
  * Builds a preview screen that stacks three promotion banner pagers inside one padded, themed box.
  * The first pager holds three items, the second holds one item with a LEFT preview position, and
- * the third holds one item with no image. Each sample item passes empty onImp and onClick lambdas,
- * so impressions and taps do nothing in this preview. The caption texts take their style and color
- * from resolvers fed the same semantic tokens, which Content reads once at its start. The object
- * keeps no state between calls.
+ * the third holds one item with no image. Each sample item counts its onImp and onClick calls, and
+ * a readout under each pager shows the counts per banner. The caption texts take their style and
+ * color from resolvers fed the same semantic tokens, which Content reads once at its start. The
+ * counts are remembered by the composition, so the object itself keeps no state between calls.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.banner
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,14 @@
         // Passed only to the body text style resolver, alongside the semantic colors.
         val designTokens = DesignTokens
 
+        // One counter per sample banner. Content must not read the counts itself: that would
+        // recompose the pagers with new items on every reported event.
+        val firstCounter = remember { BannerEventCounter("First Banner") }
+        val secondCounter = remember { BannerEventCounter("Second Banner") }
+        val thirdCounter = remember { BannerEventCounter("Third Banner") }
+        val leftImageCounter = remember { BannerEventCounter("Left Image Banner") }
+        val noImageCounter = remember { BannerEventCounter("No Image Banner") }
+
         // The background is applied before the 12dp padding, so the themed color also fills the
         // padded margin around the pagers.
         Box(
@@ -61,29 +73,33 @@
                             description = "Description for the first banner",
                             backgroundColor = "#ff618eff",
                             bannerImageUrl = "https://img.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
-                            onImp = {},
-                            onClick = {}
+                            onImp = { firstCounter.recordImpression() },
+                            onClick = { firstCounter.recordClick() }
                         ),
                         RulerBannerItem(
                             title = "Second Banner",
                             description = "Description for the second banner",
                             backgroundColor = "#ff00aa55",
                             bannerImageUrl = "https://img.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
-                            onImp = {},
-                            onClick = {}
+                            onImp = { secondCounter.recordImpression() },
+                            onClick = { secondCounter.recordClick() }
                         ),
                         RulerBannerItem(
                             title = "Third Banner",
                             description = "Description for the third banner",
                             backgroundColor = "#ffff6600",
                             bannerImageUrl = null,
-                            onImp = {},
-                            onClick = {}
+                            onImp = { thirdCounter.recordImpression() },
+                            onClick = { thirdCounter.recordClick() }
                         )
                     )
                 )
+                // One line per item, so an event delivered to the wrong banner is noticeable.
+                BannerEventReadout(
+                    counters = listOf(firstCounter, secondCounter, thirdCounter)
+                )
 
-                // Gap that keeps the first pager apart from the next section's caption.
+                // Gap that keeps the first section apart from the next section's caption.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Labels the section below it, using the same style and color resolvers as the
@@ -95,7 +111,7 @@
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
                 // The only item in the preview that sets previewPosition, which makes LEFT the one
-                // thing this section shows.
+                // layout case this section shows.
                 RulerPromotionBannerPager(
                     banners = listOf(
                         RulerBannerItem(
@@ -104,11 +120,12 @@
                             backgroundColor = "#ff618eff",
                             bannerImageUrl = "https://img.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
                             previewPosition = RulerComponent.PromotionBannerPreviewPosition.LEFT,
-                            onImp = {},
-                            onClick = {}
+                            onImp = { leftImageCounter.recordImpression() },
+                            onClick = { leftImageCounter.recordClick() }
                         )
                     )
                 )
+                BannerEventReadout(counters = listOf(leftImageCounter))
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -128,12 +145,50 @@
                             description = "This banner doesn't have an image",
                             backgroundColor = "#ffff6600",
                             bannerImageUrl = null,
-                            onImp = {},
-                            onClick = {}
+                            onImp = { noImageCounter.recordImpression() },
+                            onClick = { noImageCounter.recordClick() }
                         )
                     )
+                )
+                BannerEventReadout(counters = listOf(noImageCounter))
+            }
+        }
+    }
+
+    // Shows the counts of one pager's banners, one line each. The counts are read here and not in
+    // Content, so a new event recomposes only this readout.
+    @Composable
+    private fun BannerEventReadout(counters: List<BannerEventCounter>) {
+        val semanticColors = DesignTokens.semantic
+        val textStyle = RulerBodyTextStyleResolver.resolveTextStyle(semanticColors, DesignTokens)
+        val textColor = SemanticSecondaryTextColorResolver.resolveSecondaryTextColor(semanticColors)
+
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            counters.forEach { counter ->
+                Text(
+                    text = "${counter.label}: impressions ${counter.impressions}, clicks ${counter.clicks}",
+                    style = textStyle,
+                    color = textColor
                 )
             }
         }
     }
+
+    // Counts the callbacks of one sample banner. Both counts are snapshot state, so the readout
+    // follows them while the preview is running.
+    private class BannerEventCounter(val label: String) {
+        var impressions by mutableStateOf(0)
+            private set
+
+        var clicks by mutableStateOf(0)
+            private set
+
+        fun recordImpression() {
+            impressions++
+        }
+
+        fun recordClick() {
+            clicks++
+        }
+    }
 }
